The reporter special screen builds its fragment once, from the extras of the intent that first created it. If the activity is already open and is brought back to the front with a new intent, for example when another reporter is opened from a link or a notification while an instance is still on top, the screen keeps showing the earlier reporter and the new request is silently ignored. The screen should show the reporter from the latest intent it receives. An intent with no extras should leave the current content alone rather than show an empty page.

Today the fragment is created in `initData`. That method looks up an existing fragment under the tag `ReporterSpecialFragment.class.getName()`. If none is found, it adds a new `ReporterSpecialFragment` built from `getIntent().getExtras()` into `rlRoot`. The lookup is there so that a fragment restored after recreation is reused instead of stacked. As a result, the content is fixed by whichever intent first created the activity. Nothing in the class reacts to a later intent.

That gap matters whenever the activity is delivered a new intent instead of being created again. Other parts of the program open this screen from more than one place: a news jump helper calls `setClass` on an intent it builds, and the main activity constructs one directly. If any of those paths ends up with single-top behaviour, through a manifest launch mode or intent flags, Android calls `onNewIntent` on the existing instance. `initData` does not run again, so the fragment still holds the old arguments. Suppose reporter A is on screen and an intent carrying reporter B's extras arrives. Today the user still sees A, and `getIntent()` still returns A's intent.

The fix belongs in an `onNewIntent` override. It first calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request. That matters for anything that reads it later, including `initData` if the activity is recreated before its fragment has been saved. It then builds a fresh `ReporterSpecialFragment.newInstance(extras)` and replaces whatever sits in `rlRoot` under the same tag. Finally it points `currentFragment` at the new fragment so the base class tracks the fragment that is really showing.

I considered reusing `addFragment`, since the class already calls it. But adding a second fragment to `rlRoot` would stack B on top of A and leave A alive underneath. That is exactly what the tag lookup in `initData` exists to avoid. A replace transaction through `getSupportFragmentManager()` removes A and adds B in one step under the same tag. A later `findFragmentByTag` therefore still finds exactly one fragment. I also considered pushing new arguments into the existing fragment, but the fragment is built only through `newInstance(bundle)`, and it probably reads its arguments once while setting up its views. Rebuilding it is the honest way to reload.

The tag now appears in three places, so I am pulling it into a private constant, `FRAGMENT_TAG`, initialised to `ReporterSpecialFragment.class.getName()`. The value is unchanged, so a fragment that was saved under the old literal expression is still found after restoration. Both `initData` and the new override use the constant, and the comment in `initData` is adjusted to mention it. The header comment of the file says the fragment is built from the launching intent's extras, which becomes incomplete, so I am extending it to say that later intents refresh the content.

The intent without extras is the edge case I have to handle deliberately. If `intent.getExtras()` is null or empty, replacing the fragment would produce a screen with nothing to show, which is worse than keeping what is there. In that case the override returns after `setIntent` and leaves A in place. A second edge case is an intent carrying the same reporter again. I have no reliable key inside the extras to compare against, so the fragment is simply rebuilt. That costs a reload but never shows stale data, and it keeps the activity from relying on the fragment's argument names.

For timing, the override calls `super.onNewIntent` first. The fragment activity base probably marks fragment state as not saved there, which is why a plain `commit()` is safe at that point. `commitAllowingStateLoss` would hide a genuine problem if one ever appeared. `getSupportFragmentManager()` assumes `XhsBaseActivity` ultimately extends the AndroidX fragment activity. That is probably true, since it already hands out `findFragmentByTag` and `addFragment` for an AndroidX fragment class, but it still has to be checked when compiling. The only new import is `android.content.Intent`.

Nothing changes for first launches. `initData` behaves exactly as before, with the same container and tag. The status bar handling in `initViews` and `prepareContentLayout` is untouched, and callers keep building intents the way they do now. Under the new lines, A on screen followed by an intent for B ends with a single B fragment in `rlRoot` and `getIntent()` returning B's intent. A on screen followed by an extras-free intent ends with A still showing and `getIntent()` returning the empty intent.

A test should pin those cases down. Start the activity with reporter A's extras, then deliver a new intent with B's extras. Assert that the fragment found under the class-name tag carries B's arguments, and that the container holds exactly one `ReporterSpecialFragment`. Deliver an intent with no extras and assert that the fragment instance is the same object as before. Recreate the activity after receiving B and assert that the restored fragment is reused rather than duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows a ReporterSpecialFragment, built from the launching intent's extras, full-screen beneath a
- * transparent status bar in the light or dark theme.
+ * transparent status bar in the light or dark theme. A later intent delivered to a running instance
+ * rebuilds the fragment from its own extras, so the screen always shows the latest request.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import net.dravator.xinhuaen.mvp.ui.fragment.ReporterSpecialFragment;
 
 public class ReporterSpecialActivity extends XhsBaseActivity {
+    /**
+     * Tag under which the fragment is kept in rlRoot; shared by the first add and later replacements.
+     */
+    private static final String FRAGMENT_TAG = ReporterSpecialFragment.class.getName();
+
     private View placeholderView;
 
     @Override
@@ -41,11 +48,11 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Looking the fragment up by its class-name tag lets a fragment restored after recreation
-        // be reused instead of adding a second one.
-        currentFragment = findFragmentByTag(ReporterSpecialFragment.class.getName());
+        // Looking the fragment up by its class-name tag (FRAGMENT_TAG) lets a fragment restored
+        // after recreation be reused instead of adding a second one.
+        currentFragment = findFragmentByTag(FRAGMENT_TAG);
         if (currentFragment == null) {
-            addFragment(net.dravator.xinhuaen.R.id.rlRoot, ReporterSpecialFragment.newInstance(getIntent().getExtras()), ReporterSpecialFragment.class.getName());
+            addFragment(net.dravator.xinhuaen.R.id.rlRoot, ReporterSpecialFragment.newInstance(getIntent().getExtras()), FRAGMENT_TAG);
         }
     }
 
@@ -73,6 +80,30 @@
     public void setupComponent(AppComponent appComponent) {
     }
 
+    /**
+     * Shows the reporter carried by a newly delivered intent. When this activity is brought back
+     * to the front while it is already open, the fragment built from the earlier extras is
+     * replaced so the screen matches the latest request. An intent without extras leaves the
+     * current content untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        ReporterSpecialFragment fragment = ReporterSpecialFragment.newInstance(extras);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(net.dravator.xinhuaen.R.id.rlRoot, fragment, FRAGMENT_TAG)
+                .commit();
+        currentFragment = fragment;
+    }
+
     @Override
     protected void prepareContentLayout() {
         super.prepareContentLayout();
